The own-rank panel on the ranking boards can show things that do not belong to the current result. On the lucky board it appears with its placeholder contents until the first load, and stays there for good if that load fails. After a failed refresh of a charm or tycoon board the list empties, but the panel keeps the previous rank. When the server reports the gap to the next rank as unknown, the gap label stays on screen next to an empty number. The panel should only show data for a result that actually loaded, and the gap should appear only with a real value.

The own-rank panel, `rankingListMyself`, is made visible in exactly one place: the first line of `setupSuccessView`. It is hidden in exactly one place: the first line of `setLuckySuccessView`. Nothing touches it when the fragment is set up or when a load fails. So until a result arrives, the panel shows whatever the layout gives it. Once a result arrives, it keeps its last contents until the next success.

For the lucky board this means the panel with empty or default texts sits under the list from the moment the fragment appears. It goes away only if the lucky request succeeds. If the first request fails, `setupFailView` toasts, stops the spinner and clears the adapter, and the panel stays.

For charm and tycoon boards the failure path is similar. Suppose a user switches the tab from day to week. `onTabClick` sets `dateType` to 1 and reloads. If that reload fails, the list goes blank while the panel still says the user is on the day board at some rank. That panel now describes a result that is no longer on screen.

The fix for the visibility part follows the pattern the code already uses. `initiate` hides the panel right after the adapter is attached, for every board. `setupSuccessView` then turns it on for charm and tycoon results. `setLuckySuccessView` keeps it off, and `setupFailView` hides it again alongside clearing the list.

I prefer this to checking `rankingType` in `initiate` and only hiding for the lucky board. A charm board that has not loaded yet has nothing meaningful to put in the panel either. Showing it empty is the same defect in a milder form.

`rankingListMyself` is a ButterKnife binding. `setupSuccessView` already uses it, and `initiate` runs after `onFindViews`, so the binding is probably in place by then. That is worth confirming against the base fragment's lifecycle order.

The second part is the gap display. Today the visibility of `rankingListMyRankingDistance` and `rankingListMyRankingDistanceText` is decided in the rank branch: GONE for a rank of 0 or less, VISIBLE otherwise. A later block hides both for first place, and otherwise sets the text.

In that later block, a distance of -1 sets the number to an empty string but leaves both views as they were, which is VISIBLE for any rank above 1. Take seqNo 5 with distance -1. The panel shows rank 5 and the gap label, with nothing where the number should be. The -1 is clearly a sentinel for "no gap known", since it is singled out and mapped to empty text. An empty value next to a visible label is simply broken output.

The other oddity in that block is documented but wasteful. For a rank of 0 or less, the gap text is still computed and written into a view that is GONE.

Rather than add a third place that flips these two views, I want the gap decided in one spot. I plan a small private helper `formatDistance(RankingInfo.Me)` that returns the text to show, or null when no gap belongs in the panel. Null covers an unranked user (seqNo 0 or less), first place (seqNo 1) and the unknown gap (-1). `setupSuccessView` then sets the number's text, and gives the number and its label the same visibility derived from that one result.

The rank branch no longer touches the distance views at all. It only handles the rank number and the "is on" text, which it already did. I am leaving the fixed all-time prefix there untouched.

Inside the helper the formatting stays as it is. Values of 10000 or more go through `NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(me.getDistance() / 10000)` with "万" appended. Smaller values go through `String.valueOf((long) me.getDistance())`, and the same expressions are used so the arithmetic and types do not change.

The separate branch for 0 becomes unnecessary. `String.valueOf((long) 0)` already yields "0", which is exactly what the old branch set. A negative distance other than -1 still prints as before, for example "-3".

Some examples show the difference. With seqNo 5 and distance -1, the old code shows the label with a blank number, and the new code hides both. With seqNo 0 and distance 300, the old code writes "300" into a hidden view; the new code writes an empty string, and both views are GONE as before. With seqNo 1, both versions hide the gap. With seqNo 3 and distance 25000, both versions show the same formatted value followed by "万", with the label visible. With seqNo 4 and distance 0, both show "0".

Some comments have to follow. The note at the top of `setupSuccessView` says the panel is hidden again by `setLuckySuccessView`; that becomes incomplete once a failure hides it too, and the panel now also starts hidden. The comment above the old gap block explained the GONE-but-still-set behaviour, which no longer exists, so it is replaced by one describing the shared visibility.

The totals block between the rank and the gap is unaffected. So are the list updates posted to the RecyclerView and the fact that `setupFailView` clears the adapter with null.

For tests, I want to pin down the following. The panel is hidden right after `initiate` for each of the three board types. It becomes visible after a charm or tycoon success, and is hidden after `setupFailView` following an earlier success. For the gap, the cases are seqNo 5 with distance -1 (both gap views GONE), seqNo 5 with distance 0 (text "0", both VISIBLE), seqNo 1 with any distance (both GONE), seqNo 0 (both GONE, empty text), and seqNo 2 with distance 12000 (the "万" form, both VISIBLE).

@@ -154,6 +154,9 @@
         }
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // The own-rank panel stays hidden until setupSuccessView has a charm or tycoon result to
+        // put in it; the lucky board never shows it.
+        rankingListMyself.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,8 +191,8 @@
 
     @Override
     public void setupSuccessView(RankingInfo rankingInfo) {
-        // The own-rank panel shows for charm and tycoon results and is hidden again by
-        // setLuckySuccessView.
+        // The own-rank panel shows for charm and tycoon results. It is hidden until the first
+        // such result, and hidden again by setupFailView and setLuckySuccessView.
         rankingListMyself.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         // The list update is posted to the RecyclerView's queue, so it runs after this method has
@@ -223,15 +226,12 @@
         }
 
         // 排名
+        // The gap views are settled further down, together with their text.
         if (me.getSeqNo() <= 0) {
             rankingListMyRankingIsOn.setText(R.string.ranking_list_no_seq);
             rankingListMyRanking.setVisibility(View.GONE);
-            rankingListMyRankingDistance.setVisibility(View.GONE);
-            rankingListMyRankingDistanceText.setVisibility(View.GONE);
         } else {
             rankingListMyRanking.setVisibility(View.VISIBLE);
-            rankingListMyRankingDistance.setVisibility(View.VISIBLE);
-            rankingListMyRankingDistanceText.setVisibility(View.VISIBLE);
             // 排名数字
             rankingListMyRanking.setText(String.valueOf(me.getSeqNo()));
 
@@ -263,31 +263,23 @@
         }
 
 
-        // First place has no gap to show. For a rank of 0 or less the gap text is still set below,
-        // but those views stay GONE from the branch above.
-        if (me.getSeqNo() == 1) {
-            rankingListMyRankingDistance.setVisibility(View.GONE);
-            rankingListMyRankingDistanceText.setVisibility(View.GONE);
-        } else {
-            // 差距
-            if (me.getDistance() == 0) {
-                rankingListMyRankingDistance.setText("0");
-            } else if (me.getDistance() == -1) {
-                rankingListMyRankingDistance.setText("");
-            } else {
-                if (me.getDistance() >= 10000) {
-                    rankingListMyRankingDistance.setText(NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(me.getDistance() / 10000) + "万");
-                } else {
-                    rankingListMyRankingDistance.setText(String.valueOf((long) me.getDistance()));
-                }
-            }
-        }
+        // 差距
+        // The gap and its label are shown together or not at all, so an unranked user, first
+        // place or an unknown gap never leaves the label next to an empty number.
+        String distance = formatDistance(me);
+        int distanceVisibility = distance == null ? View.GONE : View.VISIBLE;
+        rankingListMyRankingDistance.setText(distance == null ? "" : distance);
+        rankingListMyRankingDistance.setVisibility(distanceVisibility);
+        rankingListMyRankingDistanceText.setVisibility(distanceVisibility);
     }
 
     @Override
     public void setupFailView(String error) {
         toast(error);
         refreshLayout.setRefreshing(false);
+        // The own-rank panel would still describe an earlier result, so it goes away with the
+        // list.
+        rankingListMyself.setVisibility(View.GONE);
         // Null data empties the list and, for RankingListAdapter, resets all three header slots.
         adapter.setNewData(null);
     }
@@ -308,4 +300,18 @@
         adapter.setNewData(luckyInfo.getList());
     }
 
+    /**
+     * Text for the gap to the next rank, or null when the panel should show no gap at all: the
+     * user is unranked, already first, or the gap is reported as unknown (-1).
+     */
+    private String formatDistance(RankingInfo.Me me) {
+        if (me.getSeqNo() <= 1 || me.getDistance() == -1) {
+            return null;
+        }
+        if (me.getDistance() >= 10000) {
+            return NumberFormatUtils.formatDoubleDecimalPointWithMax2Digit(me.getDistance() / 10000) + "万";
+        }
+        return String.valueOf((long) me.getDistance());
+    }
+
 }
